The date filter on this list takes effect before anyone confirms it. Opening the filter dialog and cancelling still leaves the list restricted to the last 24 hours at the next refresh, and a range in use is thrown away whenever the dialog is reopened. Once a range is set there is no way back to the unfiltered list, and picking a recent start date puts the end date in the future. A range should count only once confirmed, reopening should show the range in use, clearing it should be possible, and the end should never pass the present.

The root of the trouble is that one pair of fields, currentStart and currentEnd, plays two parts. It is the range being edited in the filter dialog, and it is also the range that getBean puts into the request. Anything the dialog does while the user is still making up their mind is therefore already the filter, and the confirm button only decides whether a load happens right away.

The first statements of showChoiseDialog make this concrete. They set currentEnd to now and currentStart to 24 hours earlier before the dialog is even built. The cancel handler is empty, so nothing puts the old values back. The comment in onRefresh admits as much: a refresh reuses whatever range is there, including one left by a cancelled dialog.

Take an unfiltered list at noon on 2024-03-10. The user opens the dialog, looks at it, and cancels. Today a later swipe finds both fields positive, so getBean adds begin_date 2024-03-09 and end_date 2024-03-10, and the list is narrowed without anyone asking for it. With the range held apart until confirmation, both fields are still 0 after the cancel, and the same swipe sends neither key.

The same lines hurt someone who does have a filter. If they confirmed 2024-01-05 to 2024-02-05 and reopen the dialog to nudge the end, the two statements overwrite both values with the last day, and the earlier choice is gone even if they then cancel. I want the dialog to open on the range in force, and to fall back to the last 24 hours only when there is none.

One alternative is to remember the old values when the dialog opens and restore them in the cancel handler. I don't like it, because a dialog can also go away through the back key or a touch outside, and neither of those runs the negative button's listener. I would need a cancel listener as well, and a refresh that somehow ran while the dialog was open would still read half-edited values. A separate draft pair needs no undo at all: however the dialog closes, the draft is simply abandoned, and only the confirm click copies it over.

So draftStart and draftEnd become what the dialog and the picker work on, and currentStart and currentEnd keep their names and their meaning for the request. I leave those two alone as the applied range because the file header says the detail screen's extras use them too. Those extras then carry the confirmed range instead of an abandoned one, and that screen probably wants exactly that. When no filter is in force they are 0, as they already are before the dialog is first opened.

Clearing is the missing counterpart. At present the fields only ever become positive and never go back to 0, so after the first opening the dates go out with every load for as long as the screen lives. A neutral button that zeroes both fields and loads again fits the dialog without touching its layout. I only offer it when a range is in force, since on an unfiltered list it would do nothing but reload. It can use the ordinary builder listener, because closing the dialog after that click is the right result.

The confirm button keeps its handler on the Button itself. Inside it, the copy from draft to applied range has to come before getData, since getBean reads the applied fields when the load starts. If the order were reversed, the first load after confirming would still use the previous range.

The picker callback has its own inconsistency. The end branch refuses anything later than now, yet the start branch sets the end to exactly 31 days after the start with no such check. At noon on 2024-03-10, picking a start of noon on 2024-03-01 gives an end of 2024-04-01 today, a date the user would be refused if they picked it by hand. Opening the end picker next would then hand it a current value beyond its own maximum of System.currentTimeMillis().

Taking the smaller of start plus 31 days and now settles that. The example gives 2024-03-10 as the end, while a start of 2024-01-05 still gives 2024-02-05 as it does now. Because a start equal to or after now is rejected first, the capped end is always later than the start, so the draft can't become empty or inverted. I read the clock once in that method so the rejection and the cap agree. For recent starts the end_date sent to the server changes from a future day to today; records dated in the future are unlikely, so the results are probably the same.

I considered keeping the user's end when only the start changes, provided the gap still fits. That would be a different behaviour from the present jump to the widest range, and nothing in the problem calls for it. The jump stays, only bounded by the present moment.

Since the callback has to switch to the draft throughout, I would rather not carry the four-level nesting along. One method per end with early returns reads in the order the checks already run: future, not after the start, wider than 31 days. The toast texts and the strictness of each comparison stay, so an end exactly 31 days after the start is still accepted and an end equal to the start is still refused. The 31-day length appears in both branches, so it becomes a constant beside the one-day length, written with a long suffix because 2,678,400,000 doesn't fit in an int.

Two small helpers follow from the split. Writing the draft into the two labels is needed when the dialog opens and after either pick, and asking whether a filter is in force is needed by the dialog, the clear button and getBean. Keeping the positive-both-ends condition in one place means the clear button can't appear in a state where the request carries no dates. Several comments also stop being true: the file header, the field comment, the note in onRefresh and the one in getBean, which says the range goes in once the dialog has been opened. Each should say confirmed instead.

Tests should pin down the request body around the dialog: open and cancel on an unfiltered list, then refresh, and expect no begin_date or end_date; confirm a range, reopen, change it, cancel, and expect the confirmed dates; clear, and expect both keys gone. For the picker, a start nine days back should leave the end at today, a start 60 days back should put the end 31 days after it, and a rejected pick should leave both labels as they were. The clear button should be absent before any range is confirmed and present afterwards.

@@ -4,8 +4,9 @@
  * views and loads at once. Pull-to-refresh and the filter dialog's confirm button load again
  * through getData. getData builds the JSON body with getBean; pushData encrypts and signs it,
  * posts it on a worker thread, then decrypts the reply on the UI thread and binds it. The fields
- * currentStart and currentEnd are shared by the filter dialog, the date picker, the request body
- * and the detail screen's extras.
+ * currentStart and currentEnd hold the confirmed range, shared by the request body and the detail
+ * screen's extras; the filter dialog and the date picker work on draftStart and draftEnd, which
+ * are copied over only when the dialog is confirmed.
  */
 package com.lorneria.businesscircle.activity;
 
@@ -67,11 +68,21 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     private TimePickerDialog.Builder timebBuilder;
     /**
-     * Epoch milliseconds for the filter range; both stay 0 until the filter dialog is first
-     * opened, and getBean omits the range while either is 0.
+     * 2,678,400,000 ms for the longest range exceeds the int maximum, so the math is in long.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long MAX_RANGE_MILLIS = DAY_MILLIS * 31;
+    /**
+     * Epoch milliseconds for the range in force; both are 0 until a range is confirmed in the
+     * filter dialog and again after it is cleared, and getBean omits the range while either is 0.
      */
     private long currentStart;
     private long currentEnd;
+    /**
+     * The range being edited in the filter dialog; it has no effect on requests until confirmed.
+     */
+    private long draftStart;
+    private long draftEnd;
     private TextView tvStart;
     private TextView tvEnd;
 
@@ -108,18 +119,22 @@
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses whatever range is in currentStart/currentEnd, including one
-                // left by a dialog that was cancelled.
+                // A refresh reuses the last confirmed range, if there is one.
                 getData();
             }
         });
     }
 
     private void showChoiseDialog() {
-        // Each opening resets the range to the last 24 hours: with now at X ms, start is X −
-        // 86,400,000. That value fits in an int, so no long suffix is needed here.
-        currentEnd = new Date().getTime();
-        currentStart = currentEnd - 1000 * 60 * 60 * 24;
+        // The dialog edits only the draft. It opens on the range in force, or on the last 24
+        // hours when the list is not filtered.
+        if (isFiltered()) {
+            draftStart = currentStart;
+            draftEnd = currentEnd;
+        } else {
+            draftEnd = System.currentTimeMillis();
+            draftStart = draftEnd - DAY_MILLIS;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(BddxListActivity.this);
         builder.setTitle("提示");
         View inflate = LayoutInflater.from(BddxListActivity.this).inflate(R.layout.choise_date_dialog, null, false);
@@ -127,8 +142,7 @@
         tvStart = (TextView) inflate.findViewById(R.id.tv_start);
         LinearLayout llEnd = (LinearLayout) inflate.findViewById(R.id.ll_end);
         tvEnd = (TextView) inflate.findViewById(R.id.tv_end);
-        tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
-        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+        showDraftRange();
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +165,17 @@
 
             }
         });
+        // Clearing is offered only while a range is in force; it loads the list without dates.
+        if (isFiltered()) {
+            builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    currentStart = 0;
+                    currentEnd = 0;
+                    getData();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -158,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only confirming puts the draft in force, and it must happen before the load.
+                currentStart = draftStart;
+                currentEnd = draftEnd;
                 getData();
             }
         });
@@ -167,7 +195,7 @@
         // A new builder is made per opening so the picker starts at the current start or end value
         // and cannot pass the present moment.
         timebBuilder = new TimePickerDialog.Builder()
-                .setCurrentMillseconds(isStart ? currentStart : currentEnd)
+                .setCurrentMillseconds(isStart ? draftStart : draftEnd)
                 .setCyclic(false)
                 .setThemeColor(getResources().getColor(R.color.main))
                 .setMaxMillseconds(System.currentTimeMillis())
@@ -177,39 +205,55 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 if (isStart) {
-                    // A start equal to or after now is rejected, leaving both fields as they were.
-                    if (System.currentTimeMillis() <= millseconds) {
-                        ToastUtils.toast("开始时间不能晚于当前时间");
-                    } else {
-                        currentStart = millseconds;
-                        tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
-                        // Choosing a start moves the end to exactly 31 days later:
-                        // 1000L*60*60*24*31 = 2,678,400,000 ms, which exceeds the int maximum
-                        // 2,147,483,647, so the L suffix keeps the math in long.
-                        currentEnd = millseconds + 1000L * 60 * 60 * 24 * 31;
-                        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
-                    }
+                    pickStart(millseconds);
                 } else {
-                    // The end branch checks, in order: not in the future, strictly after the
-                    // start, and a gap no larger than 2,678,400,000 ms (31 days). Only a value
-                    // passing all three replaces currentEnd.
-                    if (System.currentTimeMillis() < millseconds) {
-                        ToastUtils.toast("结束时间不能晚于当前时间");
-                    } else {
-                        if (millseconds <= currentStart) {
-                            ToastUtils.toast("结束时间应晚于开始时间");
-                        } else {
-                            if ((millseconds - currentStart) > 1000L * 60 * 60 * 24 * 31) {
-                                ToastUtils.toast("筛选间隔不能超过31天");
-                            } else {
-                                currentEnd = millseconds;
-                                tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
-                            }
-                        }
-                    }
+                    pickEnd(millseconds);
                 }
             }
         }).setTitleStringId(isStart ? "选择开始时间" : "选择结束时间").build().show(getSupportFragmentManager(), "all");
+    }
+
+    private void pickStart(long millseconds) {
+        long now = System.currentTimeMillis();
+        // A start equal to or after now is rejected, leaving the draft as it was.
+        if (now <= millseconds) {
+            ToastUtils.toast("开始时间不能晚于当前时间");
+            return;
+        }
+        draftStart = millseconds;
+        // Choosing a start moves the end to 31 days later, or to now if that comes first.
+        draftEnd = Math.min(millseconds + MAX_RANGE_MILLIS, now);
+        showDraftRange();
+    }
+
+    /**
+     * Checks, in order: not in the future, strictly after the start, and a gap no larger than 31
+     * days. Only a value passing all three replaces draftEnd.
+     */
+    private void pickEnd(long millseconds) {
+        if (System.currentTimeMillis() < millseconds) {
+            ToastUtils.toast("结束时间不能晚于当前时间");
+            return;
+        }
+        if (millseconds <= draftStart) {
+            ToastUtils.toast("结束时间应晚于开始时间");
+            return;
+        }
+        if ((millseconds - draftStart) > MAX_RANGE_MILLIS) {
+            ToastUtils.toast("筛选间隔不能超过31天");
+            return;
+        }
+        draftEnd = millseconds;
+        showDraftRange();
+    }
+
+    private void showDraftRange() {
+        tvStart.setText(simpleDateFormatv.format(new Date(draftStart)));
+        tvEnd.setText(simpleDateFormatv.format(new Date(draftEnd)));
+    }
+
+    private boolean isFiltered() {
+        return currentStart > 0 && currentEnd > 0;
     }
 
     /**
@@ -233,9 +277,9 @@
             jsonObject.put("supplier_id", Integer.valueOf(ShareUtils.getSupplierId()));
             jsonObject.put("slid", Integer.valueOf(ShareUtils.getSlid()));
             jsonObject.put("date", format.format(seleDate));
-            // The range is added only once both ends are positive, which happens after the filter
-            // dialog has been opened.
-            if (currentStart > 0 && currentEnd > 0) {
+            // The range is added only while one is in force, that is, confirmed in the filter
+            // dialog and not cleared since.
+            if (isFiltered()) {
                 jsonObject.put("begin_date", simpleDateFormatv.format(new Date(currentStart)));
                 jsonObject.put("end_date", simpleDateFormatv.format(new Date(currentEnd)));
             }
